The works grid is always three columns wide. Any page that opens this screen gets the same layout, even where a denser or roomier grid would suit better. Callers should be able to choose the column count when they open the page, and it should fall back to today's three columns when they pass nothing. Because blank padding cells fill out the last row, that padding must follow whatever column count is in use. Otherwise the final row comes out ragged. Callers choose the count by passing an int extra named "span_count".

At present the column count appears three times as a bare literal. initData builds the grid with `new GridLayoutManager(this, 3)`. renderList computes `size % 3` and pads with `3 - remainder` blank `ListBean` items. A comment in initData already warns that these two numbers must match, which shows the duplication is fragile. Nothing lets the opener of the page influence the layout, even though the page is reached through ARouter and could easily receive an extra.

I want to read the count once, when the page starts, and store it in a field that both places use. That way they cannot drift apart. The route already passes values with `withString` and `withInt` elsewhere, and those land in the intent extras. So `getIntent().getIntExtra("span_count", DEFAULT_SPAN_COUNT)` is the natural way to receive it, and openers that pass nothing keep three columns. I prefer this to making renderList ask the layout manager for its span count: the field keeps renderList free of a cast to `GridLayoutManager`. The field is also set before `autoRefresh()` starts the first load, so renderList always sees the final value.

A bad value needs guarding. `GridLayoutManager` rejects a span count below 1. In renderList, `size % 0` would throw `ArithmeticException`. So any value of zero or below falls back to the default constant. Large values are allowed; they simply produce more padding. Padding cells still have id 0, so the existing click guard keeps ignoring them and nothing changes there. The comment above the layout-manager line no longer needs to warn about keeping two literals in sync, so I rewrite it to say that `mSpanCount` also drives the padding.

Take seven loaded items. Today the remainder is 7 % 3 = 1, so two blanks are added and nine cells fill three rows. With "span_count" set to 4, the remainder is 7 % 4 = 3, one blank is added, and eight cells fill two rows of four. With no extra, or with 0 or a negative number, the value falls back to 3 and the result is the same nine cells as now. Eight items on a four-column grid give a remainder of 0 and no padding, which matches the existing `remainder != 0` check.

A test should check several things. Opening the page without the extra yields a three-column grid with the same padding as before. Passing 4 gives `mList` a size that is a multiple of 4 after each render, for both refresh and load-more. Passing 0 falls back to three columns instead of crashing. Load-more should be part of the test because renderList rebuilds `mList` from the accumulated `mData`, so the padding must be recomputed against the new total each time.

@@ -80,14 +80,27 @@
         return R.layout.jm_activity_gf_record;
     }
 
+    /**
+     * Columns used when the opener passes no "span_count" extra, or a value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns. Read once in initData and used both for the layout manager and for
+     * the padding in renderList, so the two always agree.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         titleBar.setTitleText("Works");
         titleBar.setHomeVisibility(true);
+        int spanCount = getIntent().getIntExtra("span_count", DEFAULT_SPAN_COUNT);
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         mAdapter = new GfRecordAdapter(mList);
-        // The column count of 3 must match the divisor used for padding in renderList, or the last
-        // row will not come out full.
-        vRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // mSpanCount is also the divisor used for padding in renderList, so the last row comes out
+        // full whatever column count was requested.
+        vRecyclerView.setLayoutManager(new GridLayoutManager(this, mSpanCount));
         vRecyclerView.setAdapter(mAdapter);
         // Positions index mList; a tap on a padding cell (id 0) opens nothing.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -132,12 +145,12 @@
             mData.clear();
         mData.addAll(list);
         int size = mData.size();
-        int remainder = size % 3;
+        int remainder = size % mSpanCount;
         mList.clear();
         mList.addAll(mData);
         // Pad with empty items so the last grid row is full
         if (remainder != 0) {
-            for (int i = 0; i < (3 - remainder); i++) {
+            for (int i = 0; i < (mSpanCount - remainder); i++) {
                 mList.add(new MyVoiceEntity.ListBean());
             }
         }
